The advertisement carousel does not loop. When the timed advance passes the last ad it snaps back to the first with no animation, and a swipe cannot go from the last ad to the first or backwards from the first to the last. With two or more ads, both the timer and the finger should move smoothly across that border in either direction, with dots, mtaskNum and ad taps still matching the ad shown. The ViewPager's own page numbers and page count may differ from ad positions in this mode. The detail gallery and a single ad stay as they are.

The carousel gives the adapter hotImgsList, which has exactly one ImageView per entry, so the pager's first and last pages are hard ends. The runnable knows this and works around it: it increments mtaskNum, and once that reaches hotImgsList.size() it resets to 0 and calls setCurrentItem with false. Every step up to that point passes true and animates. The viewer sees smooth slides and then one abrupt cut back to the start.

Swiping is worse off than the timer, because nothing handles the border at all. On the last ad a leftward swipe has no page to reveal, and on the first ad a rightward swipe has none either. The modulo operations in onPageSelected and instantiateItem look like preparation for a looping pager, but as long as the adapter counts exactly as many pages as there are images, position % list.size() is always just position.

There are two usual ways to loop a ViewPager. One reports a huge page count and maps every position with modulo, which the existing arithmetic hints at. It breaks here because the adapter adds the stored View for a position directly to the container. With two images, the pages on both sides of the current one would map to the same ImageView, and a view cannot be added to a parent twice. Fixing that means creating views on demand and rethinking what hotImgsList is for.

I prefer the other way: one extra page at each end. Before the first ad sits a second ImageView showing the last ad, and after the last ad sits one showing the first. The pager slides onto such a copy with its normal animation, and when it comes to rest I move it without animation to the real page with the same picture. The count stays small, every page owns its own view, and the adapter can keep adding the view found at the raw position.

The copies need the same URL handling as the real images: null becomes an empty string, other values are trimmed, and an exception while reading an entry is only logged, with the ImageView still used. I therefore move that body out of the loop in showHotView into a method that takes an index, and call it for the real images and for the two copies. hotImgsList keeps one view per entry in source order, which matters because it is public and the dots are built from it.

Looping is only for advertisements with more than one image. FragDetailPage1 holds a ProductDetailHotView, and it probably uses the detail type, so I do not want raw positions to shift there. In that mode, and for a single ad, the adapter receives hotImgsList itself and no initial setCurrentItem is made. The decision is taken once per build and stored in a field, so the runnable, the listener and the adapter cannot disagree about it.

Two small conversions carry the rest. A source index becomes a pager page by adding one, and a pager page becomes a source index through (page - 1 + size) % size; without looping both return their argument. With three ads, pages 0 to 4 map to indices 2, 0, 1, 2, 0. With two ads, pages 0 to 3 map to 1, 0, 1, 0. Pages 0 and size + 1 are the only ones that do not convert back to themselves, which is precisely the test for standing on a copy.

Take three ads with the timer about to step from the last one, so mtaskNum is 2. Today it becomes 3, fails the bound check, is reset to 0, and the pager jumps to page 0 without animation. With looping, index 2 is page 3, the next page is 4, mtaskNum becomes 0 and the pager slides forward to page 4, which shows the first ad. At rest it moves to page 1, the same ad, and the following step slides on to page 2.

Now take a backward swipe from the first of those three ads. Today the pager is on page 0 and has nowhere to go. With looping it starts on page 1, so the swipe reaches page 0, the copy of the last ad. onPageSelected converts 0 to index 2, the last dot is highlighted and mtaskNum is 2. When the scroll state turns idle the pager moves to page 3, which also converts to 2, so the second selection callback sets the same dot again and nothing visible changes.

The move off a copy belongs in onPageScrollStateChanged, when the state is idle. Doing it in onPageSelected would cut off the animation, since that callback arrives when the target is chosen and not when the slide ends. I also make the same check at the start of each timed step. A ViewPager that has not been laid out since it was attached can change its current item without scrolling, and then no idle callback follows. Without that second check, a pager left on the trailing copy would travel backwards across the whole row.

Taps need care, because the click handler passes both the wrapped index and the raw position to HomeFragment.adsDeal. Those two numbers are equal today. Passing the raw position of a looping pager would send 1 for the first ad, and 4 for its copy when there are three, so both arguments become the source index and the receiver gets the values it gets now. The listener must also be attached to the view at the raw position: attaching it by source index would put it on a neighbouring page and leave some pages dead to taps.

mtaskNum is public, so I keep its range the same as now: an index into the images and never a page number of the looping pager. What does change for anyone holding the ViewPager in advertisement mode is getCurrentItem and the adapter's count, which become index plus one and size plus two. Code elsewhere that calls setCurrentItem on an ad pager with an ad index would need checking. The refill of an empty hotAd from the cached JSON stays in the page listener, and the final modulo against hotAd.size() still applies, only to the source index.

Two limits are acceptable to me. A second swipe that starts before the first has come to rest on a copy meets the end of the pager until it settles; jumping in the middle of a drag would shift the picture under the finger, which is uglier. The other is the moment of the move itself: a real page that has never been laid out has to load its image then. Its copy has just loaded the same URL, probably at the same size, so Glide should be able to serve it from memory, but this is worth watching on a slow device.

A test should pin the mapping down first: for two and three ads, every page gives the expected index, and only the outer two pages are moved. Next, a step from the last ad should request page size + 1 with animation and leave mtaskNum at 0, and an idle state there should end on page 1. Tapping a copy and tapping its real page should give adsDeal the same pair. Finally, the detail type and a single ad should keep a page count equal to the number of images, and a timer started by hand in detail mode should still wrap to page 0 without animation.

@@ -5,6 +5,11 @@
  * creates one ImageView per entry, loads it through Glide, installs HotPagerAdapter, builds the
  * dots and wires a page-change listener. The auto-advance runnable and the page listener share
  * mtaskNum, so a manual swipe sets where the next timed step starts.
+ *
+ * Two or more advertisements run in a loop. The pager then holds one extra page at each end: a
+ * copy of the last image before the first one, and a copy of the first image after the last one.
+ * Once the pager rests on a copy it is moved, without animation, to the real page showing the same
+ * image. Detail mode and a single advertisement have no extra pages.
  */
 package com.lanbelor.app.fragment.home;
 
@@ -54,10 +59,16 @@
 	public ViewPager mViewPager = null;
 	private LinearLayout pointsLayout;
 	/**
-	 * One ImageView per URL or ad, in source order; the adapter, the dots and the runnable's bound
-	 * check all read it.
+	 * One ImageView per URL or ad, in source order; the dots, the page mapping and the runnable's
+	 * bound check read it. The adapter pages through this list itself, or, when the ads loop,
+	 * through a longer list that has these views between the two copies.
 	 */
 	public List<View> hotImgsList = null;
+	/**
+	 * True when the pager has a copy page at each end, so that pager positions are one higher than
+	 * source indices. Set by showHotView before any page is built.
+	 */
+	private boolean loopPages = false;
 	private ImageView[] imageViews;
 	private ImageView imageView;
 	private boolean cunhuan = false;
@@ -68,8 +79,9 @@
 	int oldIndex = 0;
 	int curIndex = 0;
 	/**
-	 * Last page index reached; written by both the page listener and the runnable, and the
-	 * runnable advances from it.
+	 * Source index of the image last reached, also when the ads loop and the pager's own positions
+	 * differ; written by both the page listener and the runnable, and the runnable advances from
+	 * it.
 	 */
 	public int mtaskNum = 0;
 	public List<String> detailUrls;
@@ -120,33 +132,20 @@
 			// An empty source builds nothing: no adapter, dots or listeners are installed.
 			if (1 <= num) {
 
+				// Only advertisements loop, and only when there is a second image to go to.
+				loopPages = !type.equals("detailAty") && num > 1;
+
 				hotImgsList = new ArrayList<View>();
 				for (int i = 0; i < num; i++) {
-					ImageView iv = new ImageView(mContext);
-					// 热点
-					try {
-						String imgUrl = "";
-						if (type.equals("detailAty")) {
-							imgUrl = detailUrls.get(i);
-						} else {
-							imgUrl = hotAd.get(i).getImg();
-						}
-						// Null URLs become empty strings and others are trimmed; an exception
-						// while reading an entry is only logged, and the ImageView is still added
-						// so page indices stay aligned with the source.
-						if (imgUrl == null) {
-							imgUrl = "";
-						} else {
-							imgUrl = imgUrl.trim();
-						}
-						imgLoad(iv, imgUrl);
-					} catch (Exception e) {
-						Lg.print("ImageLoader-HomeHotView   " + e);
-					}
-					hotImgsList.add(iv);
-				}
-				adapter = new HotPagerAdapter(hotImgsList, mContext);
+					hotImgsList.add(createHotImage(i));
+				}
+				adapter = new HotPagerAdapter(buildPageViews(), mContext);
 				mViewPager.setAdapter(adapter);
+				if (loopPages) {
+					// Page 0 is the copy of the last image, so start on the real first image. The
+					// page listener is not installed yet; dot 0 is preset by initCirclePoint.
+					mViewPager.setCurrentItem(toPagerPage(0), false);
+				}
 				// 初始化热点指示圈
 				initCirclePoint();
 				// Slow scrolling and the timer need more than one image and a non-zero interval; a
@@ -193,10 +192,14 @@
 					public void onPageSelected(int position) {
 						NBSEventTraceEngine.onPageSelectedEnter(position, this);
 
+						// A copy page counts as the image it repeats, so the dot changes as soon
+						// as the slide across the border begins.
+						int sourceIndex = toSourceIndex(position);
+
 						if (type.equals("detailAty")) {
-							// Modulo maps the pager position into the source range, e.g. position
-							// 7 with 3 URLs selects dot 1.
-							curIndex = position % detailUrls.size();
+							// Modulo maps the index into the source range, e.g. index 7 with 3
+							// URLs selects dot 1.
+							curIndex = sourceIndex % detailUrls.size();
 						} else {
 							// With an empty ad list, hotAd is refilled from the cached
 							// "topAdsBeab" JSON, taking the first DataAd's list.
@@ -207,14 +210,14 @@
 										.parseArray(topAdsBeab, DataAd.class);
 								if (dataAdlist != null && dataAdlist.size() > 0) {
 									hotAd = dataAdlist.get(0).getList();
-									curIndex = position % hotAd.size();
+									curIndex = sourceIndex % hotAd.size();
 								}
 							}
-							curIndex = position % hotAd.size();
+							curIndex = sourceIndex % hotAd.size();
 						}
-						// Storing the raw position lets the runnable continue from a page reached
-						// by swiping.
-						mtaskNum = position;
+						// Storing the source index lets the runnable continue from an image
+						// reached by swiping.
+						mtaskNum = sourceIndex;
 						// 设置当前的位置
 						setPointsUnfocused(curIndex);
 						oldIndex = curIndex;
@@ -230,6 +233,11 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// Wait until the slide has ended; moving earlier would cut the animation
+						// short.
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							leaveCopyPage();
+						}
 
 					}
 				});
@@ -239,27 +247,128 @@
 
 	/**
 	 * Advances one page and re-posts itself, so a single post keeps the cycle going until
-	 * stopTimer removes it. Past the last page it wraps to 0 without animation: with 3 images,
-	 * mtaskNum 2 becomes 3, is reset to 0, and the pager jumps back at once.
+	 * stopTimer removes it. Looping ads always slide forward, from the last image onto the copy of
+	 * the first. Without looping it wraps to 0 without animation: with 3 images, mtaskNum 2
+	 * becomes 3, is reset to 0, and the pager jumps back at once.
 	 */
 	Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
-			mtaskNum++;
-			if (mtaskNum >= hotImgsList.size()) {// 实现自动切换图片
-				mtaskNum = 0;
-				mViewPager.setCurrentItem(mtaskNum, false);
-
+			if (loopPages) {
+				showNextLoopPage();
 			} else {
-				mViewPager.setCurrentItem(mtaskNum, true);
-
+				mtaskNum++;
+				if (mtaskNum >= hotImgsList.size()) {// 实现自动切换图片
+					mtaskNum = 0;
+					mViewPager.setCurrentItem(mtaskNum, false);
+
+				} else {
+					mViewPager.setCurrentItem(mtaskNum, true);
+
+				}
 			}
 			autoScrollHandler.postDelayed(this, mScrollTime);
 		}
 	};
 
 	Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Slides a looping pager one page forward from the image in mtaskNum. With 3 images, mtaskNum
+	 * 2 is page 3, so the pager slides to page 4, the copy of the first image, and mtaskNum
+	 * becomes 0.
+	 */
+	private void showNextLoopPage() {
+		// The pager can change its item without scrolling, for instance before its first layout,
+		// and then reports no idle state. Leave a copy here too, or the step from the trailing
+		// copy would run backwards.
+		leaveCopyPage();
+
+		int nextPage = toPagerPage(mtaskNum) + 1;
+		mtaskNum = toSourceIndex(nextPage);
+		mViewPager.setCurrentItem(nextPage, true);
+	}
+
+	/**
+	 * Moves the pager from a copy page to the real page with the same image, without animation.
+	 * Does nothing on a real page or when the pager does not loop.
+	 */
+	private void leaveCopyPage() {
+		if (!loopPages) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		// Only the two copies fail to convert back to their own position.
+		int realPage = toPagerPage(toSourceIndex(page));
+		if (page != realPage) {
+			mViewPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the real page for a source index.
+	 */
+	private int toPagerPage(int sourceIndex) {
+		// The leading copy moves every real page up by one.
+		return loopPages ? sourceIndex + 1 : sourceIndex;
+	}
+
+	/**
+	 * Returns the source index of the image on a pager page. With 3 looping images, pages 0 to 4
+	 * give 2, 0, 1, 2, 0.
+	 */
+	private int toSourceIndex(int page) {
+		if (!loopPages) {
+			return page;
+		}
+		int size = hotImgsList.size();
+		return (page - 1 + size) % size;
+	}
+
+	/**
+	 * Returns the views the adapter pages through: hotImgsList itself, or, when looping, a new
+	 * list with a copy of the last image in front and a copy of the first image at the end. The
+	 * copies are separate ImageViews, since one view cannot be on two pages.
+	 */
+	private List<View> buildPageViews() {
+		if (!loopPages) {
+			return hotImgsList;
+		}
+		List<View> pageViews = new ArrayList<View>();
+		pageViews.add(createHotImage(hotImgsList.size() - 1));
+		pageViews.addAll(hotImgsList);
+		pageViews.add(createHotImage(0));
+		return pageViews;
+	}
+
+	/**
+	 * Creates the ImageView for one source entry and starts loading its image.
+	 */
+	private ImageView createHotImage(int index) {
+		ImageView iv = new ImageView(mContext);
+		// 热点
+		try {
+			String imgUrl = "";
+			if (type.equals("detailAty")) {
+				imgUrl = detailUrls.get(index);
+			} else {
+				imgUrl = hotAd.get(index).getImg();
+			}
+			// Null URLs become empty strings and others are trimmed; an exception while reading
+			// an entry is only logged, and the ImageView is still returned so page indices stay
+			// aligned with the source.
+			if (imgUrl == null) {
+				imgUrl = "";
+			} else {
+				imgUrl = imgUrl.trim();
+			}
+			imgLoad(iv, imgUrl);
+		} catch (Exception e) {
+			Lg.print("ImageLoader-HomeHotView   " + e);
+		}
+		return iv;
+	}
 
 	/**
 	 * Loads the URL as a bitmap, shows pic_def_bg on failure, and caches both source and resized
@@ -308,7 +417,7 @@
 				imageViews[i] = imageView;
 
 				// Dot 0 gets the drawable that setPointsUnfocused also gives the current index,
-				// matching the pager's initial page 0.
+				// matching the first image, which the pager shows initially.
 				if (i == 0) {
 					// 默认选中第一张图片
 					imageViews[i]
@@ -395,10 +504,10 @@
 		@Override
 		public Object instantiateItem(final ViewGroup container,
 				final int position) {
-			// pos wraps the position into the list for the click handler, while the view added and
-			// returned uses the raw position, which stays in range because getCount equals the
-			// list size.
-			final int pos = position % list.size();
+			// pos is the source index for the click handler, so a copy page answers a tap like the
+			// image it repeats, while the view added and returned uses the raw position, which
+			// stays in range because getCount equals the list size.
+			final int pos = toSourceIndex(position);
 
 			int num = 0;
 			if (type.equals("detailAty")) {
@@ -409,7 +518,7 @@
 
 			container.addView(list.get(position));
 			// 添加点击事件
-			list.get(pos).setOnClickListener(new View.OnClickListener() {
+			list.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -434,9 +543,10 @@
 								topAdsBeab, DataAd.class);
 						hotAd = dataAdlist.get(0).getList();
 					}
-					// Hands the cached JSON, the wrapped index and the raw position to
-					// HomeFragment.adsDeal.
-					HomeFragment.adsDeal(mContext, topAdsBeab, 0, pos, position);
+					// Hands the cached JSON and the source index to HomeFragment.adsDeal. The
+					// index fills both position arguments, because the raw position of a looping
+					// pager does not match the ad list.
+					HomeFragment.adsDeal(mContext, topAdsBeab, 0, pos, pos);
 				}
 
 			});
